The screen's key handling ignores its drawers. Every key press goes straight to the superclass, so Back pressed while a drawer is showing can be treated as leaving the screen, and a keyboard user has no key for opening a drawer.

Wanted: releasing Back or Escape closes a showing drawer and does nothing else. Menu closes a showing drawer, or opens one if none is showing. A drawer opened with Menu takes focus, and focus returns to where it was once that drawer is gone. Drawers locked by the screen don't respond to these keys. Everything else behaves as today.

Today onKeyDown does a single thing: it returns super.onKeyDown(keyCode, event). The class holds a public drawerLayout field, yet nothing in the key path consults it. Whatever a key means while a drawer covers part of the screen is decided by code that probably knows nothing about that drawer.

Back is where this hurts most. DrawerLayout has its own Back handling, but a view only receives a key when focus is on it. When focus sits on a child, such as a text box or a row inside the drawer, a Back press that the child ignores goes on to the activity. There it reaches this onKeyDown and then the superclass. The platform's default for Back is to leave the screen, and the superclass probably keeps that default. The user wants the drawer gone and loses the screen instead.

The second gap is opening. With a hardware keyboard there is no key here that brings a drawer in. Menu is the natural choice, because it already means "show me the options" on devices that have it. Escape belongs beside Back for closing, since keyboard users reach for it first.

I act on release, not on press, because that is how the platform treats Back: the press starts tracking, and the release counts only if the event is still tracked and not cancelled. If I closed the drawer on the press and left the release alone, the two halves of one keystroke would be handled by different code. So onKeyDown claims the key, records it in drawerKeyCode and calls startTracking, and a new onKeyUp finishes the job. A cancelled release is swallowed without moving anything.

The claim has to be remembered, because the drawer can change state between press and release. Suppose something else closes it while Back is held. If onKeyUp asked again whether a drawer is showing, the answer would be no, the tracked release would go to the superclass, and the screen could close after all. Comparing the released key with drawerKeyCode avoids this. The idle value is -1 and not KEYCODE_UNKNOWN, because KEYCODE_UNKNOWN is 0 and can arrive as a real key code.

A claim can also go stale, for example when the window loses the key stream while Back is held and the release never arrives. The next fresh press of that key must not be swallowed on the strength of the old claim. So a press with repeat count 0 that the drawers do not want clears a matching drawerKeyCode before the comparison. Pressing a different key leaves the claim alone, otherwise tapping a letter while holding Back would send the Back release to the superclass.

Take Back with an unlocked drawer showing. Under the present lines, keyCode 4 goes to super.onKeyDown and the drawer plays no part. Under the new lines, takesDrawerKey returns true, drawerKeyCode becomes 4 and onKeyDown returns true. On release, onKeyUp resets the field to -1 and closeDrawer slides the panel out. The superclass sees neither half.

Now take the same key with no drawer showing. Today it goes to the superclass. In the new code findDrawer(true) returns null, takesDrawerKey returns false, drawerKeyCode stays at -1, and the same super call is reached with the same arguments. The release goes to super.onKeyUp, which is where it ends up now, since this class does not override that method today. Letters, volume keys and presses combined with Ctrl or Shift follow the same route.

For closing I ask isDrawerVisible and not isDrawerOpen. DrawerLayout marks a panel open only after it has finished sliding, so with isDrawerOpen a quick Back during the opening animation would still fall through to the superclass. The cost is that Back pressed while a panel is sliding out is absorbed too, which seems right: the user is still looking at a drawer.

Finding the panel needs some care. DrawerLayout throws IllegalArgumentException when asked about the lock mode or visibility of a child that is not a drawer, and the content view is such a child. openDrawer with a gravity also throws when no drawer sits on that side. I prefer to walk the children and test each one's layout gravity, as the library does, over assuming a side the layout may not have. Panels set to GONE are skipped, and drawerLayout may still be null before the views exist, in which case no key is claimed.

Lock modes are respected. If the screen has locked a panel open or closed, the keys should not override that decision, so only LOCK_MODE_UNLOCKED panels qualify. Back over a panel that is locked open therefore goes to the superclass as it does today. I considered closeDrawers, which is shorter, but it would also close a locked panel when an unlocked one is showing beside it. Closing the panel that was found keeps to the rule. If two unlocked panels are showing, each needs its own press.

Opening by key without moving focus would be half a feature, because the arrow keys would still start from content behind the panel. Focus cannot move immediately after openDrawer: the panel is normally invisible until the animation starts, and an invisible view refuses focus. So I listen for DrawerLayout.STATE_IDLE. If the panel is visible by then, it takes focus unless it already has it. If it is not, the panel has gone, and focus returns to the view that held it, provided that view is still shown. Using the idle state rather than the opened and closed callbacks also covers a panel sent back before it ever finished opening. Only a drawer opened through Menu is followed, so opening by touch behaves as it does now.

Other classes may well have their own listeners on the same DrawerLayout. I use addDrawerListener, which leaves those in place, and call removeDrawerListener first so that repeated Menu presses keep a single registration. The class comment says onKeyDown only defers to the superclass, which stops being true, so it has to change too. The native methods and every existing public field keep their names and initial values, so classes holding this screen as their owner still compile against it.

Tests should pin the pairs of events. Back down and up with an unlocked panel showing closes it and never reaches the superclass. The same pair with no panel showing, or with the panel locked open, reaches the superclass twice. A cancelled release leaves the panel where it is. Menu opens a closed panel, focus lands inside it, and closing returns focus to the earlier view. A layout with no drawers passes Menu through. One thing still has to be checked on a device: whether the superclass gives Menu a meaning of its own, since Menu no longer gets there when an unlocked drawer exists.

@@ -5,7 +5,8 @@
  * callbacks and a Runnable. Fragments are cached by string key in fragmentMap, and the one on
  * screen is tracked in mCurrentFragment. Flags, paging values and trade data in public fields form
  * state shared with those classes. onRestart, onStart and dispatchTouchEvent wrap their superclass
- * call in NBS instrumentation, while onKeyDown only defers to the superclass.
+ * call in NBS instrumentation. onKeyDown and onKeyUp let Back, Escape and Menu work the drawers of
+ * drawerLayout, and hand everything the drawers do not want to the superclass.
  */
 package meaning.biological.committee.specifically;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,12 @@
 
 @NBSInstrumented
 public class explodefile extends aim.grow.sin.account.explodefile {
+    /**
+     * Value of drawerKeyCode while no key is held for a drawer. KEYCODE_UNKNOWN is not used for
+     * this, because it can arrive as the code of a real key event.
+     */
+    private static final int NO_DRAWER_KEY = -1;
+
     static {
         // Runs once when the class is first initialized, so it always completes before onCreate or
         // any other instance method can run.
@@ -145,7 +153,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            if (takesDrawerKey(keyCode, event)) {
+                drawerKeyCode = keyCode;
+                event.startTracking();
+            } else if (keyCode == drawerKeyCode) {
+                // The release of an earlier press never arrived, so its claim no longer counts.
+                drawerKeyCode = NO_DRAWER_KEY;
+            }
+        }
+        if (keyCode == drawerKeyCode) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != drawerKeyCode) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // The press was claimed for a drawer, so the release never reaches the superclass, even
+        // if the drawer has moved in the meantime or the key was cancelled.
+        drawerKeyCode = NO_DRAWER_KEY;
+        if (event.isTracking() && !event.isCanceled()) {
+            View showing = findDrawer(true);
+            if (showing != null) {
+                drawerLayout.closeDrawer(showing);
+            } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+                openDrawerFromKey();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -199,6 +238,97 @@
         // class.
         NBSGestureInstrument.dispatchTouchEvent(event);
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a fresh key press is meant for a drawer. Back and Escape only matter while a
+     * drawer is showing; Menu also matters when there is a drawer it could open.
+     */
+    private boolean takesDrawerKey(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                return findDrawer(true) != null;
+            case KeyEvent.KEYCODE_MENU:
+                return findDrawer(true) != null || findDrawer(false) != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first unlocked drawer that is showing, or the first that is not, or null if
+     * there is none. A drawer counts as showing as soon as any part of it is on screen, so one
+     * that is still sliding in can already be closed.
+     */
+    private View findDrawer(boolean showing) {
+        if (drawerLayout == null) {
+            return null;
+        }
+        for (int i = 0; i < drawerLayout.getChildCount(); i++) {
+            View child = drawerLayout.getChildAt(i);
+            if (isDrawerPanel(child)
+                    && drawerLayout.getDrawerLockMode(child) == DrawerLayout.LOCK_MODE_UNLOCKED
+                    && drawerLayout.isDrawerVisible(child) == showing) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells a drawer from the content view by its layout gravity. DrawerLayout throws when it is
+     * asked for the lock mode or visibility of a child that is not a drawer.
+     */
+    private boolean isDrawerPanel(View child) {
+        if (child.getVisibility() == View.GONE) {
+            return false;
+        }
+        int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+        int absolute = Gravity.getAbsoluteGravity(gravity, child.getLayoutDirection());
+        return (absolute & (Gravity.LEFT | Gravity.RIGHT)) != 0;
+    }
+
+    /**
+     * Opens the first closed drawer and remembers which view had focus, so that
+     * settleDrawerFocus can give it back later.
+     */
+    private void openDrawerFromKey() {
+        View panel = findDrawer(false);
+        if (panel == null) {
+            return;
+        }
+        keyOpenedDrawer = panel;
+        focusBeforeDrawer = getCurrentFocus();
+        // Removing first keeps a single registration however often the key is used.
+        drawerLayout.removeDrawerListener(drawerFocusListener);
+        drawerLayout.addDrawerListener(drawerFocusListener);
+        drawerLayout.openDrawer(panel);
+    }
+
+    /**
+     * Runs when the drawers have come to rest. A drawer opened by key takes focus once it is on
+     * screen, and focus goes back to the earlier view once that drawer is gone.
+     */
+    private void settleDrawerFocus() {
+        if (keyOpenedDrawer == null) {
+            return;
+        }
+        if (drawerLayout.isDrawerVisible(keyOpenedDrawer)) {
+            if (!keyOpenedDrawer.hasFocus()) {
+                keyOpenedDrawer.requestFocus();
+            }
+            return;
+        }
+        View previous = focusBeforeDrawer;
+        keyOpenedDrawer = null;
+        focusBeforeDrawer = null;
+        if (previous != null && previous.isShown()) {
+            previous.requestFocus();
+        }
     }
 
     public StrengthDeficit strengthDeficit;
@@ -225,6 +355,10 @@
      * null key or a null result from OooO000 cannot be put into it directly.
      */
     public ConcurrentHashMap<String, mark.money.equipment.explodefile> fragmentMap;
+    /**
+     * Holds the drawers that Back, Escape and Menu work. While it is null, those keys go to the
+     * superclass.
+     */
     public DrawerLayout drawerLayout;
     public ImageView imageView;
     public HunterPage hunterPageView;
@@ -264,4 +398,31 @@
     public String defaultText = everybody.everybody.everybody.explodefile.resolveString("", "");
     public int defaultFlag = 0;
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Code of the key whose press was claimed for a drawer and whose release is still awaited, or
+     * NO_DRAWER_KEY.
+     */
+    private int drawerKeyCode = NO_DRAWER_KEY;
+    /**
+     * The drawer last opened by key, until it has left the screen again. Drawers opened in any
+     * other way are not recorded, and their focus is left alone.
+     */
+    private View keyOpenedDrawer = null;
+    /**
+     * The view that had focus when keyOpenedDrawer was opened; null if there was none.
+     */
+    private View focusBeforeDrawer = null;
+    /**
+     * Waits for the idle state, because a drawer cannot take focus before it has become visible.
+     */
+    private final DrawerLayout.DrawerListener drawerFocusListener =
+            new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerStateChanged(int newState) {
+                    if (newState == DrawerLayout.STATE_IDLE) {
+                        settleDrawerFocus();
+                    }
+                }
+            };
 }
